After consent, the sign-in screen asks for storage and location in a confusing way. The explanation shows only the storage title, even when location is what is missing, and permissions already held are asked for again. Once the system stops asking about a permission, the user gets no hint at all. Ask only for what is still missing, treating precise and approximate location as one, and explain each missing permission with its own title and description. When a permission can no longer be asked for, offer the app's system settings, in Chinese or English by stored language.

After the user agrees to the privacy text, rule() calls buildPermissionList, which prepares two PermissionPolicy objects with title, description, icon and request flag, and adds each one to permissionItems if its permission is not held. The only thing done with that list is a size check. If it is empty the method returns; otherwise it calls requestStoragePermissions, which starts again from the full permission array and knows nothing about what was found. The effort of describing each permission never reaches the user.

That is the cause of the misleading explanation. requestStoragePermissions hands EasyPermissions the string storage_permissions as its rationale whatever the situation, together with all three permissions. The descriptions for location exist as resources and are even loaded into local variables, but they end up in an object that nobody reads.

Take a user who holds storage but has refused location once. Under the present lines permissionItems has one entry, the location one, so a request goes out. The check over the array fails, and EasyPermissions is given READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with the storage title as the reason. The user reads about storage, which is already granted, and is then asked about location. With the new lines the missing list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the text is the location title followed by the location message.

The second gap is what happens after the answer. The class declares only Policy.RuleListener, and nothing in it passes the permission result on to EasyPermissions. The @AfterPermissionGranted(128) annotation therefore has no trigger, and a refusal goes unnoticed. If the user has told the system not to ask again, the request comes back refused without any system prompt, and the screen says nothing. I want the result forwarded and the refusal handled, which means implementing EasyPermissions.PermissionCallbacks.

I considered keeping the PermissionPolicy list and reading the permission and texts back out of it. The present lines only ever set values on that class, so I would be leaning on accessors I have not checked, and the icon and request flag would still serve no purpose. A plain list of permission names is enough: EasyPermissions takes names, and the two title and message pairs can be picked from the names. So PermissionPolicy goes from this class along with the permissionItems field, which is private and cannot be relied on elsewhere.

The permission array itself stays as it is. It is not private, and it is a good single source for what the screen needs, so findMissingPermissions walks it and keeps the same order: storage, coarse, fine. requestStoragePermissions also keeps its name and visibility, and rule() now calls it directly, since the step in between has nothing left to do.

Location needs care. The present gate looks only at ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, never at coarse location by itself. I keep that meaning by judging coarse location by the state of fine location. If fine is held, neither is requested; if fine is missing, both are. This matters on newer Android releases, where a user can grant approximate location only and where a request for precise location is expected to include the approximate one. Filtering each name purely by its own state would ask for fine location alone in that case, which the platform may ignore.

For a user who holds nothing, the set of permissions stays the same: all three in one request. What differs is the rationale, should EasyPermissions decide to show it. Today it is the storage title alone; afterwards it is the location title and message, a blank line, then the storage title and message. For a user who holds fine location and storage, the missing list is empty and nothing is asked, as today.

On refusal I do not want to push every user towards the settings. A plain refusal is a valid answer and the screen should carry on quietly. Only names that are not granted and that EasyPermissions reports as permanently denied go into the blocked list, and an empty list ends the matter. The check for an existing grant is not redundant: when the user cancels the rationale, EasyPermissions reports every requested name as denied, and that can include coarse location that is actually held. For a granted permission the system says no rationale is needed, which the library would read as a permanent refusal.

There is also a known weakness in how permanent refusal is detected: the platform offers no direct answer, so dismissing the very first system prompt without choosing can look the same. For that reason the settings text says the permissions are turned off and can be turned on in the system settings, which is true either way, instead of claiming that the user chose never to be asked. The dialog can be cancelled and nothing is blocked by it.

For the wording, the library has default texts for its AppSettingsDialog, but they would not name the permissions and would probably not match the language stored by the app. I pick title and hint from the stored "lang" value, with "cn" giving Chinese and everything else English, and append the same descriptions the request uses. New string resources would be cleaner in principle, but two short texts beside the dialog they belong to keep the change in one place.

Forwarding the result also wakes the annotation. Once everything in a request is granted, EasyPermissions calls requestStoragePermissions again. That is safe, because the missing list is computed anew and is empty by then, so it returns without another request. The request code gets a name, REQUEST_PERMISSIONS, because it now has to agree in three places: the annotation, the request and the refusal callback. The value remains 128. The callback ignores other codes, since the third-party sign-ins may well make permission requests of their own through this activity.

Other code opens this screen with a plain intent and no extras, and nothing about that changes; the generated view binding depends on the bound views and the click handler, which I leave alone. One thing still has to be checked: the API level the app targets. On the newest levels READ_EXTERNAL_STORAGE is refused without a prompt, and then the settings hint for storage would point at something the user cannot turn on. Such a target would need a different storage permission in the array anyway, which is a separate matter.

A test should pin down the missing list for four states: nothing held, storage only, approximate location plus storage, and everything held. It should also check that the description contains only the texts for the names it is given, that a plain refusal opens no settings dialog, that a permanent one does, and that a result with a code other than 128 is ignored. Cancelling the rationale while approximate location is held and precise location can still be asked for should open nothing.

@@ -2,8 +2,9 @@
  * Serves as the sign-in entry screen: onCreate binds the views, plays a muted, looping background
  * video, picks the consent text by the stored language and then opens the privacy consent dialog.
  * The dialog reports back through rule(), which closes the screen on refusal. On consent, rule()
- * collects the storage and location permissions not yet held and, if any are missing, asks for
- * them through EasyPermissions under request code 128. oneClick and twoClick, also called from the
+ * asks through EasyPermissions, under request code 128, for the storage and location permissions
+ * not yet held; if the system no longer asks about one of them, a dialog offers the app settings
+ * instead. oneClick and twoClick, also called from the
  * dialog, open the policy and agreement pages. Taps on the bound views go to onClick, which opens
  * the mail, phone, account, register, skip or policy screens or starts a WeChat or Twitter
  * sign-in.
@@ -31,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.db.policylib.Policy;
-import com.db.policylib.PermissionPolicy;
 
 import com.landavio.R;
 
@@ -47,13 +47,14 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 登录界面
  */
-public class LoginWayActivity extends AppCompatActivity implements Policy.RuleListener {
+public class LoginWayActivity extends AppCompatActivity implements Policy.RuleListener, EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -158,10 +159,9 @@
 
 
     /**
-     * Rebuilt on every buildPermissionList call and holds only permissions not yet granted; here
-     * its size alone decides whether a request is made.
-     */
-    private List<PermissionPolicy> permissionItems;
+     * Request code that ties the permission request to its result callbacks.
+     */
+    private static final int REQUEST_PERMISSIONS = 128;
     /**
      * Filled by onCreate before showPrivacyDialog reads it, so the dialog gets the text for the
      * current language.
@@ -260,69 +260,90 @@
     String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
 
-    //构建尚未授予的权限列表并申请权限
-    private void buildPermissionList() {
-        // A new list on each call, so items from an earlier call never carry over.
-        permissionItems = new ArrayList<>();
-        //读写存储卡
-        String title3 = getString(R.string.storage_permissions);
-        String des3 = getString(R.string.storage_permission_message);
-        // Describes storage access for the Policy library: the permission, its title, description,
-        // icon and request flag.
-        PermissionPolicy permissionItem3 = new PermissionPolicy();
-        permissionItem3.setPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionItem3.setTitle(title3);  // permission title to show
-        permissionItem3.setDes(des3);  // des of permission to show
-        permissionItem3.setIcon(R.mipmap.storage);
-        permissionItem3.setRequest(true);  // set to true if you need this permission
-
-        //定位权限
-        String title1 = getString(R.string.local_permisson);
-        //权限说明
-        String des1 = getString(R.string.local_permission_request_message);// permission description
-        PermissionPolicy permissionItem1 = new PermissionPolicy();
-        permissionItem1.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);  // permission
-        permissionItem1.setTitle(title1);  // permission title to show
-        permissionItem1.setDes(des1);  // des of permission to show
-        permissionItem1.setIcon(R.mipmap.local);
-        permissionItem1.setRequest(true);  // set to true if you need this permission
-
-        // Location is checked and added first, then storage, so the list holds location before
-        // storage even though storage is described first.
-        if (!Policy.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionItems.add(permissionItem1);
-        }
-
-        if (!Policy.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionItems.add(permissionItem3);
-        }
-        // An empty list means both checked permissions are already granted and nothing is
-        // requested; otherwise the request covers the whole permission array, not just the missing
-        // items.
-        if (permissionItems.size() == 0) {
-            return;
-        }else{
-            // 申请权限
-            requestStoragePermissions();
-        }
-    }
-
+    //收集尚未授予的权限
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            // Coarse location is judged by fine location, so both are always asked for together
+            // and a grant of approximate location alone still counts as missing.
+            String checked = name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ? Manifest.permission.ACCESS_FINE_LOCATION : name;
+            if (!EasyPermissions.hasPermissions(this, checked)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    //生成权限说明，只包含传入的权限
+    private String describePermissions(List<String> names) {
+        String text = "";
+        if (names.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            text += getString(R.string.local_permisson) + "\n" + getString(R.string.local_permission_request_message) + "\n\n";
+        }
+        if (names.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            text += getString(R.string.storage_permissions) + "\n" + getString(R.string.storage_permission_message);
+        }
+        return text.trim();
+    }
 
     //申请存储和定位权限
-    @AfterPermissionGranted(128)
+    @AfterPermissionGranted(REQUEST_PERMISSIONS)
     public void requestStoragePermissions() {
-
-        // EasyPermissions checks all three permissions in the array together; if any is missing it
-        // asks for all three, using the storage title as its rationale. The code 128 must equal
-        // the @AfterPermissionGranted value, because that value ties this method to the request;
-        // if the method runs again once everything is granted, this check skips the request.
-        if (!EasyPermissions.hasPermissions(this, permission)) {
+        // EasyPermissions runs this method again once the whole request is granted; the list is
+        // empty by then, so no second request follows.
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
             EasyPermissions.requestPermissions(
                 this,
-                getString(R.string.storage_permissions),
-                128,
-                permission);
-        }
+                describePermissions(missing),
+                REQUEST_PERMISSIONS,
+                missing.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing on this screen waits for a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Cancelling the rationale reports every requested name, even one already held, so held
+        // permissions are left out here.
+        List<String> blocked = new ArrayList<>();
+        for (String name : perms) {
+            if (!EasyPermissions.hasPermissions(this, name) && EasyPermissions.permissionPermanentlyDenied(this, name)) {
+                blocked.add(name);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked);
+        }
+    }
+
+    //系统不再询问时，引导用户到系统设置中开启权限
+    private void showSettingsDialog(List<String> blocked) {
+        String title = "Permissions needed";
+        String hint = "These permissions are turned off. You can turn them on in the system settings:";
+        if(PrefsHelper.getString("lang").equals("cn")){
+            title = "需要开启权限";
+            hint = "以下权限未开启，您可以在系统设置中开启：";
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle(title)
+                .setRationale(hint + "\n\n" + describePermissions(blocked))
+                .build()
+                .show();
     }
 
 
@@ -379,7 +400,7 @@
         if (!success) {
             finish();
         }else{
-            buildPermissionList();
+            requestStoragePermissions();
         }
     }
 
